Enum values passed as path, query, header or form parameters are sent with their toString() text, ignoring the names Gson uses for them in JSON. Let callers opt in to having Gson's names there too, with existing factories behaving exactly as before.

The factory is built around one Gson instance, but that instance only matters for bodies. Retrofit turns non-body parameters into text through a separate hook, stringConverter, which this class leaves at its inherited default. The default declines, so Retrofit falls back to toString(). Take an enum Sort with a constant NEWEST annotated @SerializedName("newest"). In a JSON body it goes out as newest, while as a query parameter it goes out as NEWEST. A server that expects one spelling then gets two, and the usual workaround is overriding toString() on each enum to repeat the annotation.

I make this opt-in, because a server may already rely on the toString() text. A factory from create2 leaves the flag false and still defers to the superclass, so NEWEST stays NEWEST. One from createWithEnumNames sends newest. I considered routing every type through Gson, but dates and arbitrary objects would change form and objects have no sensible single-string shape. Enums are where the mismatch is plain, so every other type keeps going to the superclass, and later factories can still offer a converter for it.

I pass the declared type to toJsonTree, not just the value, so a constant with its own body, whose runtime class is a subclass, still resolves to the enum's adapter. getAsString gives the text without JSON quotes, and it also copes with a custom adapter that writes a number. An adapter that writes an object or null makes getAsString throw, which I accept because there is no faithful text to send. An opted-in enum that has a custom toString() but no annotation now goes out under its constant name, so the Javadoc says toString() is not used.

Tests should pin down the annotated constant under both creation methods, a constant with a body, and a String parameter on an opted-in factory, which should still get no converter from here. I leave the trace calls out of the new methods, since their numeric ids are probably allocated elsewhere and an invented one could clash.

@@ -23,6 +23,9 @@
 
     /** The gson object used for deserializing and serializing JSON. */
     private Gson gson;
+
+    /** Whether enum values sent outside the body are named by {@link #gson} as well. */
+    private boolean enumNames;
 
     /**
      * Create an instance using {@code gson} for conversion. Encoding to JSON and decoding from JSON
@@ -57,6 +60,30 @@
     }
 
     /**
+     * Like {@link #create2}, but enum values sent as path, query, header or form parameters also
+     * take the name that {@code gson} writes for them; their toString() is not used.
+     */
+    public static GsonConverterFactory createWithEnumNames(Gson gson) {
+        GsonConverterFactory gsonConverterFactory = create2(gson);
+        gsonConverterFactory.enumNames = true;
+        return gsonConverterFactory;
+    }
+
+    @Override
+    public Converter<?, String> stringConverter(final Type type, Annotation[] annotations,
+                                                Retrofit retrofit) {
+        if (!enumNames || !(type instanceof Class) || !((Class<?>) type).isEnum()) {
+            return super.stringConverter(type, annotations, retrofit);
+        }
+        return new Converter<Object, String>() {
+            @Override
+            public String convert(Object value) {
+                return gson.toJsonTree(value, type).getAsString();
+            }
+        };
+    }
+
+    /**
      * Claims every type and never returns null, so any factory added after this one is not
      * consulted for request bodies.
      */
